Tapping the Hot tab while already on the Hot screen opens a second copy of the same screen on top of the first. The popular-songs list downloads again from page 1, the notice screen pops up again, and each tap adds another copy to the back stack. Users expect this tab to refresh the list they are looking at. It should reload the list in place from the first page, with song numbering starting again at 1 and old checks, select-all and the bottom menu cleared. A reload must not start while a page is still downloading.

In onClick, the Bottom_01 case builds an Intent from HotNotice to HotNotice with no flags and starts it. The comment above the switch says this. A fresh instance runs onCreate from the start: it opens the database handlers, starts a new loadMoreListView, wires every view again and calls noticeView, which opens the Notice screen every time the activity is created. So a tap on the tab for the screen the user is already on stacks one more HotNotice, shows the notice again, and leaves the old instance, with everything it loaded, underneath. Pressing back then goes to an older copy of the same list.

What the user wants from that tap is a refresh. The list state is all in fields: current_page, which xmlReader raises before each request; orderid, the running number of parsed songs; loadingMore, which xmlReader clears when Total_Row or End_Page says there are no more pages; menuItems, the rows the adapter shows; chk_list; and the select-all toggle with its flags. Resetting these and calling loadMoreListView again reloads page 1 in place. No new activity starts and no notice appears.

I reset current_page and orderid to 0. The first xmlReader call raises the counter before building the URL, so it asks for page=1 again, and the first song gets orderid 1. I also set loadingMore back to true. After the last page, xmlReader has set it to false, and without this reset the refreshed list could never load past page 1 by scrolling. TotalRow does not need resetting because the next Total_Row text overwrites it.

The checks need care. chk_list stores orderids, and onPostExecute restores checks from it by orderid minus one. If chk_list survived the refresh, songs checked in the old list would come back as checks on whatever new rows hold those positions. So chk_list is cleared. The select-all toggle has to be unchecked too, because onPostExecute calls SelectButton when current_page is 2 or more and the toggle is checked. A toggle left on would check every row of the refreshed list once the second page arrives. I give it back the select-all background and set imgChkFlag to true, as SelectButton does in its unchecked branch. The bottom menu is hidden and AniMeueFlag is set back to true, so the in-animation plays the next time a row is checked. I do not call MenuAnimation here. With an empty chk_list it would play the out-animation even when the menu is already hidden.

For the rows themselves, I clear menuItems and then bind a new SearchAdapter over the now empty list. Clearing the list under the old adapter without rebinding could leave the ListView showing rows the adapter no longer backs. Building an adapter and calling setAdapter is already what onPostExecute does, so this uses the adapter in the same way. Setting an adapter also clears the ListView's checked positions, as the comment in onPostExecute notes, so no stale checks stay on the view. While the list is empty, onScroll sees totalItemCount 0 and starts nothing, so only the explicit load from the refresh runs.

The one real hazard is overlap with a running load. xmlReader changes current_page, orderid and loadingMore on the background thread, and on failure it rolls current_page and orderid back. A refresh that reset those fields mid-load would be undone or skewed by that task. The shared ProgressDialog cannot be cancelled, so the screen is normally blocked while a page loads. But onStop dismisses the dialog, and a task can still be running after the user returns. So I add a plain boolean that is true from onPreExecute until the finally block of onPostExecute. The refresh returns without doing anything while it is set. onScroll also checks it, so a scroll to the end cannot start a second page load while one is in flight. Both checks run on the main thread, and onPreExecute runs synchronously inside execute(), so the flag is already set when the next event is handled. The flag is cleared in the finally block before the dismiss, so a failed load releases it as reliably as a successful one.

I considered keeping the Intent and adding flags such as single-top. With single-top, a tap on the screen's own tab would deliver onNewIntent to this activity, which is then probably the top of the stack, and that still needs the same in-place reset code. The flag only moves where the reset is triggered and adds a lifecycle path. Calling the reset directly from the click is simpler.

As an example, take a user who has scrolled through two pages: current_page is 2, menuItems holds 100 rows with orderids 1 to 100, and three songs are checked. Today the tap starts a new HotNotice. It asks for page=1, the Notice screen opens again, and the old instance with its 100 rows and three checks stays behind it. With the change, the same tap empties the list and hides the bottom menu. The next request ends in "&page=1", the new rows are numbered from orderid 1, and no rows are checked. A scroll to the end then asks for page=2 as usual. A second example: the first load failed, so menuItems is empty and scrolling can never trigger a load. Today the only way to retry is to leave the screen. With the change, a tap on the Hot tab retries page 1 in place.

Nothing else moves. CommonActivity tests whether the current activity is a HotNotice, and that does not change. The other three tabs still start their own screens. The search field, the share button and both save tasks do not touch the new flag. The comment above the switch now describes the reload instead of the new instance. The onScroll comment also mentions that no page starts while another is loading.

A test should check four things. After a refresh, the first request uses page=1 and the first row has orderid 1. chk_list is empty, the toggle is unchecked and the bottom layout is invisible. A refresh while a load is running changes nothing and starts no second task. And after a refresh that follows reaching the last page, scrolling to the end loads page 2 again.

@@ -112,6 +112,9 @@
   	protected boolean AniMeueFlag = true;
   	/* 중복클릭 방지 */
   	protected boolean exeFlag;
+  	/* 페이지 로딩 중 여부: set in loadMoreListView.onPreExecute and cleared when its
+  	 * onPostExecute finishes, so a refresh or a scroll never starts a load while another runs */
+  	private boolean pageLoading = false;
   	//하단 메뉴
   	private LinearLayout music_bottom_layout;
   	private ToggleButton music_list_all_btn;
@@ -274,10 +277,11 @@
 		 @Override
 		 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Example: first visible 45, 5 visible, 50 total gives 50 ≥ 50, so the next page
-			// loads. A total of 0 blocks loading while the list is empty.
+			// loads. A total of 0 blocks loading while the list is empty, and no page starts
+			// while another is still being fetched.
 			int lastInScreen = firstVisibleItem + visibleItemCount;
 
-			if((lastInScreen >= totalItemCount) && (totalItemCount != 0) && (loadingMore == true) && (exeFlag == false)) {    	
+			if((lastInScreen >= totalItemCount) && (totalItemCount != 0) && (loadingMore == true) && (exeFlag == false) && (pageLoading == false)) {    	
 				new loadMoreListView().execute();
 			    exeFlag = true;
 				ExecuteHandler.sendEmptyMessageDelayed(0, 1000);  				
@@ -391,6 +395,7 @@
 	    
   		@Override
 	    protected void onPreExecute() {
+	         pageLoading = true;
 	         dialog.show();
 	    }
 	    
@@ -431,6 +436,8 @@
 			}catch (NullPointerException e) {
 				NetworkSatusError("0");
 			}finally{
+				// The load is over either way, so a scroll or a refresh may start the next one.
+				pageLoading = false;
 				// The dialog closes whether the page loaded or not.
 				dialog.dismiss();  
 			}					
@@ -612,12 +619,11 @@
   	@Override
   	public void onClick(View v) {
   		
-  		// Bottom_01 starts a new instance of this same screen with no intent flags; the other tabs
-  		// open their own screens.
+  		// Bottom_01 reloads this screen's list in place from page 1 instead of stacking another
+  		// copy of it; the other tabs open their own screens.
   		switch (v.getId()) {
   		case R.id.Bottom_01:
-  			Intent intent_01 = new Intent(HotNotice.this, HotNotice.class);
-  			startActivity(intent_01);
+  			refreshList();
   			break;		
   		case R.id.Bottom_02:
   			Intent intent_02 = new Intent(HotNotice.this, New.class);
@@ -634,6 +640,35 @@
   		}
   	}
      
+  	/* 인기 목록 새로고침 */
+  	private void refreshList(){
+  		// A page load that is still running owns current_page and orderid, so the refresh is
+  		// ignored until it has finished.
+  		if(pageLoading){ return; }
+  		
+  		// Paging and numbering start over, so the next load asks for page 1 again and the first
+  		// song gets orderid 1.
+  		current_page = 0;
+  		orderid = 0;
+  		loadingMore = true;
+  		
+  		// Checked songs and the select-all state belong to the old rows and are dropped, and the
+  		// bottom menu is hidden so it animates in again on the next check.
+  		chk_list.clear();
+  		music_list_all_btn.setChecked(false);
+  		music_list_all_btn.setBackgroundResource(R.drawable.selector_music_list_all_select_btn);
+  		imgChkFlag = true;
+  		music_bottom_layout.setVisibility(View.INVISIBLE);
+  		AniMeueFlag = true;
+  		
+  		// The rows are emptied and bound to a fresh adapter, which also clears the list's checked
+  		// positions, before page 1 is loaded again.
+  		menuItems.clear();
+  		adapter = new SearchAdapter(HotNotice.this, menuItems);
+  		lv.setAdapter(adapter);
+  		new loadMoreListView().execute();
+  	}
+  	
   	/* 명령 이미지 버튼 */
   	public void SelectButton(){
   		/* 전체 선택 버튼 */
